The search result tab page trusts every tab-click event it receives. An event without a usable "click" value silently jumps the user to the first tab, and one without arguments crashes. An index outside the existing tabs is quietly moved to the nearest tab and still counted in statistics. If the displayed content is not the multi-tab container, both the event handling and the tab-index statistics after a result can crash. Such cases should be ignored, with a log warning that says what was wrong, and no tab switch or statistic. Valid tab indexes and the -1 refresh must keep working.

The event handler reads its argument with args.getInt("click") and acts on whatever comes back. That call answers 0 when the key is absent, and 0 is also a perfectly good tab index, so a malformed event cannot be told apart from a request for the first tab. The existing comment even says so. If the bundle itself is null, the same line throws a NullPointerException. Neither outcome tells anyone that the sender made a mistake.

The second weakness is the cast. For any value other than -1 the handler only checks that contentContainer is not null, then casts it to MultiTabListContainer. showResult treats that type as something to test for, which suggests other containers can appear here. With one of those on screen, a tab event ends in a ClassCastException. showResult has a related gap: it tests the container held by the requestor but then casts contentContainer. The two probably agree after super.showResult, but nothing in these lines guarantees it, and a disagreement crashes the page merely to record a tab index.

The third is the range. ViewPager.setCurrentItem does not reject a bad index; it clamps it. With three tabs and a click of 7, the present lines land on the last tab, index 2, and go on to fill the statistics map as if the click had been sound. A click of -5 lands on tab 0 in the same way. With the new check, both are refused before the pager is touched, and the first logs a warning ending in "tab 7 is not among 3 tabs". A click of 1 on the same page passes the check and reaches setCurrentItem(1) exactly as it does now.

For the missing value I want a default that can never be a tab index. Integer.MIN_VALUE held in a named constant does that, and passing it to getInt covers two cases at once, because Bundle also returns the default when the stored value is not an int. An empty bundle today gives 0 and selects the first tab; it will give NO_CLICK, log that there is no int "click" argument, and return. A containsKey test would be the obvious alternative, but it would let a string value through and turn it back into 0. Using -1 as the default is worse, since that value already means refresh.

The refresh branch stays ahead of the container checks. A click of -1 calls requestData() whatever contentContainer is, including null, and that should not start to depend on tabs being present. A null contentContainer with an ordinary index is still ignored without a warning: the existing code already allows for that state, and it probably just means that no result has arrived yet, which is not a sender's error.

For the tab count I ask the pager's adapter, since that is the same bound the pager clamps against. A pager without an adapter counts as zero tabs, so every index is refused; setCurrentItem would not have moved anything there anyway. I prefer returning with Log.w over throwing, because the handler reacts to a broadcast and a bad event should not take down the search page. The event warnings carry the action and either the offending index or container or the note that there is no int "click" argument, so the message alone is enough to trace the problem.

One deliberate behaviour change that a sender could notice is the absent key. A sender that omits "click" and counts on landing on the first tab would stop working, so the places that send this action still have to be checked; sending an explicit 0 keeps working. The factory that creates this page with the no-argument constructor is unaffected, since no constructor is introduced.

Tests should pin down null arguments, an empty bundle and a string "click", each leaving the current tab alone. They should also cover the boundaries with three tabs: 0 and 2 accepted, 3 and -2 refused. Two more cases matter: -1 still requesting data with no container, and a non-tab contentContainer surviving both an ordinary click event and showResult without an exception.

@@ -7,6 +7,7 @@
 package com.baidu.appsearch.searchresult;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.appsearch.broadcast.EventListener;
 import com.baidu.appsearch.broadcast.EventManager;
@@ -20,11 +21,20 @@
 
 public class SearchResultTabPage extends SearchRequestContainer implements EventListener {
 
+    private static final String TAG = "SearchResultTabPage";
+
+    // Stands for an event without a usable "click"; it is neither a tab index nor -1 (refresh).
+    private static final int NO_CLICK = Integer.MIN_VALUE;
+
     @Override
     protected void showResult(AbstractRequestor requestor) {
         super.showResult(requestor);
 
         if (((ContainerRequestor) requestor).getContainer() instanceof MultiTabListContainer) {
+            if (!(contentContainer instanceof MultiTabListContainer)) {
+                Log.w(TAG, "Tab index not recorded: content container is " + contentContainer);
+                return;
+            }
             HashMap<String, String> statisData = new HashMap<String, String>();
             statisData.put("index", String.valueOf(((MultiTabListContainer) contentContainer).
                     getCurrentTabIndex()));
@@ -52,12 +62,30 @@
 
     @Override
     public void onEvent(String action, Bundle args) {
-        // Bundle.getInt returns 0 when "click" is absent, which selects the first tab.
-        int click = args.getInt("click");
+        // An absent or non-int "click" names no tab, so it must not fall back to the first one.
+        int click = args == null ? NO_CLICK : args.getInt("click", NO_CLICK);
+        if (click == NO_CLICK) {
+            Log.w(TAG, "Ignored " + action + ": no int \"click\" argument");
+            return;
+        }
         if (click == -1) {
             requestData();
         } else if (contentContainer != null) {
-            ((MultiTabListContainer) contentContainer).getViewPager().setCurrentItem(click);
+            if (!(contentContainer instanceof MultiTabListContainer)) {
+                Log.w(TAG, "Ignored " + action + ": no tabs in content container "
+                        + contentContainer);
+                return;
+            }
+            MultiTabListContainer tabs = (MultiTabListContainer) contentContainer;
+            int tabCount = tabs.getViewPager().getAdapter() == null
+                    ? 0 : tabs.getViewPager().getAdapter().getCount();
+            // The pager would clamp a bad index to the nearest tab instead of rejecting it.
+            if (click < 0 || click >= tabCount) {
+                Log.w(TAG, "Ignored " + action + ": tab " + click + " is not among "
+                        + tabCount + " tabs");
+                return;
+            }
+            tabs.getViewPager().setCurrentItem(click);
 
             HashMap<String, String> statisData = new HashMap<String, String>();
             statisData.put("f", ((ListInfo) mInfo.getData()).mFrom);
